The sub-menu can only switch touches on or off for all twelve buttons together. A host that wants to block one entry, for example the shop or the items button outside a quest, has to filter ids in its own listener. The fragment should let the host turn off individual buttons by id through `setButtonEnabled`, while the rest keep working and the global on/off switch behaves as before.

Today every touch from the SubMenuView passes through a single callback. That callback forwards the button id only when mIsTouchEnabled is true and a listener is set. The only knob a host has is onTouchEnabled, which is all-or-nothing. The activity that uses this fragment already branches on `quest && buttonId == BUTTON_ID_ITEMS` and on BUTTON_ID_SHOP. So "this button does nothing right now" is a real need. The fragment cannot express it, and each host has to rebuild the same filtering.

I want a per-button gate stored in the fragment and checked in the same place as the global gate, inside onTouched. A boolean array holding a disabled flag per id fits well. Its default of false means every button starts enabled, so nothing changes for hosts that never call the new method. The array is sized from BUTTON_ID_HELP + 1, since the ids run contiguously from 0 to 11. I considered disabling the child views inside SubMenuView instead. That would mean changing another class and depending on how it lays out its buttons. Gating here matches how mIsTouchEnabled already works: the touch still happens but is dropped before the listener. Like mIsTouchEnabled and the listener, the array is a fragment field that onCreateView does not reset. A host can therefore set it before or after the view exists, and it survives a re-inflated layout.

There are two edge cases around ids. If the host calls setButtonEnabled with an id outside 0 to 11, that is a programming mistake and throws IllegalArgumentException rather than being ignored silently. If SubMenuView delivers an id outside that range, isButtonEnabled returns true, so such a touch reaches the listener exactly as it does now. The global gate still comes first. With touches disabled overall, nothing is delivered no matter what the per-button flags say. Re-enabling touches restores each button to its own flag, and the flags are not cleared. The comment on the gate check now has to mention three conditions instead of two.

Here is one example. The host calls setButtonEnabled(BUTTON_ID_SHOP, false), and the user touches the button with id 10. Today onTouchedSubMenu(10) runs. With the new check, isButtonEnabled(10) is false and the touch is dropped. A touch on id 7 (BUTTON_ID_OPTION) is delivered in both cases. After setButtonEnabled(10, true), id 10 is delivered again.

A test should cover several things. A disabled id is not delivered and its neighbours still are. Re-enabling restores delivery. onTouchEnabled(false) still blocks an enabled button. setButtonEnabled(12, false) throws. The existing activity tests that tap BUTTON_ID_RAID, BUTTON_ID_PARTY and BUTTON_ID_OPTION should keep passing unchanged, because nothing is disabled by default.

@@ -80,8 +80,8 @@
                 @Override
                 public void onTouched(int buttonId) {
                     
-                    // Both gates must pass: touches enabled and a listener set.
-                    if (mIsTouchEnabled) {
+                    // All gates must pass: touches enabled, the button not disabled and a listener set.
+                    if (mIsTouchEnabled && isButtonEnabled(buttonId)) {
                         if (m_submenuListener != null) {
                             m_submenuListener.onTouchedSubMenu(buttonId);
                         }    
@@ -104,5 +104,36 @@
     public void onTouchEnabled(boolean enable) {
         mIsTouchEnabled = enable;
     }
+    
+    /**
+     * Number of button ids, BUTTON_ID_PROFILE to BUTTON_ID_HELP.
+     */
+    private static final int BUTTON_COUNT = BUTTON_ID_HELP + 1;
+    
+    /**
+     * Per-button gate, indexed by button id; false means enabled. Not reset by onCreateView.
+     */
+    private final boolean[] mIsButtonDisabled = new boolean[BUTTON_COUNT];
+    
+    /**
+     * Enables or disables a single button. A disabled button's touches are dropped even while
+     * touches are enabled overall; the other buttons keep their state.
+     */
+    public void setButtonEnabled(int buttonId, boolean enable) {
+        if (buttonId < 0 || buttonId >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("unknown button id: " + buttonId);
+        }
+        mIsButtonDisabled[buttonId] = !enable;
+    }
+    
+    /**
+     * Ids outside 0 to 11 are never disabled, so they reach the listener as before.
+     */
+    public boolean isButtonEnabled(int buttonId) {
+        if (buttonId < 0 || buttonId >= BUTTON_COUNT) {
+            return true;
+        }
+        return !mIsButtonDisabled[buttonId];
+    }
 
 }
